When the fare request fails, the quote screen is a dead end. The spinner disappears, a toast appears briefly, and the label stays blank or shows whatever partial bytes arrived. The only way to try again is to leave the screen and come back. Passengers on a weak mobile connection are the people most likely to hit this.

On a failed or empty reply, the screen should say that the quote could not be obtained. Tapping that message should send the same request again with the spinner showing. Successful replies and server messages should display exactly as they do now.

At the moment, onCreate builds strComando from the four GlobalClass coordinates and starts one ejecutarcomando. doInBackground connects with a 25000 ms timeout, writes the command, and reads bytes into strDatosRecividos until '@' or end of stream. Any IOException lands in a catch that only posts a toast. onPostExecute always runs afterwards. It hides objProgreso, then either formats a "CTZ|OK" reply or puts the raw strDatosRecividos into lblCotizacion.

The field comment states the weak spot itself: if the connection fails before any byte arrives, the label is set to empty text. If the failure happens mid-read, the label gets a truncated reply, and nothing marks it as broken. Neither case offers a way to try again. The user has to go back, which probably means going through the confirmation screen again just to resend an identical command.

The request is fully described by strComando, and that string is already stored on the activity. A retry therefore needs no new inputs. It only has to show the spinner again and start a fresh task. An AsyncTask instance can only be executed once, so every attempt needs a new ejecutarcomando. That fits the existing "new ejecutarcomando().execute()" pattern. I move that call into a small private method, enviarCotizacion, which makes the spinner visible, disables the retry tap, and starts the task. onCreate calls it for the first attempt, and the retry path calls it too.

To know that an attempt failed, I add a boolean field, blnErrorConexion. The catch block sets it to true. Testing strDatosRecividos alone is not enough, because a partial read followed by an IOException leaves non-empty, meaningless text. Testing the flag alone is not enough either: a server that closes the connection without sending anything produces no exception but leaves an empty string, which would again show a blank label. So the failure condition is the flag or an empty reply.

Both values have to be reset before each attempt. strDatosRecividos is currently reset inside the try, but only after connect succeeds. A connect failure on a retry would therefore keep whatever the previous attempt left. I reset both fields in an onPreExecute override. It runs on the UI thread before doInBackground, and AsyncTask orders that reset before the background work and before onPostExecute, so no extra synchronisation is needed. I keep the existing reset inside the try. It does no harm, and removing it is not part of this feature.

For the retry trigger, I use the label itself rather than adding a button. A button would mean touching the layout, and this change should stay within the activity. In onCreate I attach a View.OnClickListener to lblCotizacion. The listener clears the prompt text and calls enviarCotizacion. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. The label only responds when onPostExecute turns clicking on after a failure. enviarCotizacion turns it off again, so a second tap while a request is in flight cannot start a parallel socket. View is already imported, so View.OnClickListener needs no new import.

In onPostExecute, hiding objProgreso stays first. Next comes the failure check. On failure it sets the label to "No se pudo obtener la cotizacion. Toca aqui para reintentar.", makes it clickable, and returns. Otherwise the existing branch runs untouched: a reply starting with "CTZ|OK" is split on "|" and the third piece is shown after "Costo aproximado: $", and any other reply is shown raw. The toast text in the catch stays as it is. It still explains why the attempt failed, and the label now says what to do next.

Two examples show the difference. Suppose the server is unreachable. Today the connect throws, strDatosRecividos stays "", the toast shows, and lblCotizacion becomes empty text. With the change, the same toast shows, and the label reads the retry prompt and responds to a tap. A tap clears the label, shows the spinner, and sends the same strComando again. Now suppose the server answers "CTZ|OK|85.50|@". Today and afterwards alike, the loop stops at '@', strDatosRecividos is "CTZ|OK|85.50|", and the label reads "Costo aproximado: $85.50". A non-empty reply that does not start with "CTZ|OK" is also still shown verbatim, because the flag is false and the string is not empty.

One visible difference is intended. A reply cut off by an IOException partway through used to appear as partial text, and now it shows the retry prompt. Partial text was never a usable quote, so this is the behaviour the task asks for. Another edge case is the user leaving the screen while a retry is running. Nothing stops onPostExecute from touching the views then, but that is true of the first attempt today as well, and the retry does not make it worse.

The command string is not rebuilt on retry, so a retry sends byte-for-byte what the first attempt sent. Nothing about the protocol changes: same prefix, same separators, same '@' terminator handling, same 25000 ms timeout. The header comment describes onPostExecute as filling lblCotizacion from the reply field. I extend it to mention the retry path. I rewrite the field comment on strDatosRecividos, because its claim that a failed connection leaves the label empty will no longer be true.

For tests, the existing Robolectric setup that builds Cotizacion from the started intent still compiles and still runs onCreate. Whether it asserts on the empty label after a failed connection still has to be checked. If it does, that assertion has to move to the prompt text. A test should pin three things. After a failed connect, the label shows the prompt, is clickable, and the spinner is gone. Performing a click makes the spinner visible and the label non-clickable. A "CTZ|OK|" style reply still yields the formatted fare with the label not clickable.

@@ -2,7 +2,8 @@
  * Work is split across two threads. onCreate builds the pipe-separated CTZ command from the four
  * GlobalClass coordinates and starts ejecutarcomando. Its doInBackground sends the command over a
  * new TCP socket and collects the reply into a field of the activity. onPostExecute, back on the
- * UI thread, hides the spinner and fills lblCotizacion from that field.
+ * UI thread, hides the spinner and fills lblCotizacion from that field. When the attempt fails or
+ * nothing arrives, the label asks the user to tap it, and tapping it sends the same command again.
  */
 package com.branenia.taxi_master;
 
@@ -40,11 +41,15 @@
      */
     String strComando = "";
     /**
-     * Stays empty if the connection fails before any byte arrives, and in that case the label is
-     * set to empty text.
+     * Stays empty if the connection fails before any byte arrives. When the exchange fails or
+     * nothing arrives, the label offers a retry instead of showing this text.
      */
     String strDatosRecividos = "";
     int inputChar;
+    /**
+     * True when the last attempt ended in an IOException. Reset before every attempt.
+     */
+    boolean blnErrorConexion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,28 @@
         lblCotizacion=(TextView)findViewById(R.id.lblCotizacion);
         objProgreso=(ProgressBar)findViewById(R.id.progressBar1);
 
+        //REINTENTAR AL TOCAR LA ETIQUETA CUANDO LA COTIZACION FALLA
+        lblCotizacion.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                lblCotizacion.setText("");
+                enviarCotizacion();
+            }
+        });
+        // setOnClickListener makes the label clickable; only a failed attempt enables it.
+        lblCotizacion.setClickable(false);
+
         //MANDAR COMANDO
         strComando = "CTZ|" + GlobalClass.dblLatitud + "|" + GlobalClass.dblLongitud + "|";
         strComando = strComando + GlobalClass.dblLatitudDestino + "|" + GlobalClass.dblLongitudDestino + "|";
+        enviarCotizacion();
+    }
+
+    //MOSTRAR EL PROGRESO Y MANDAR EL COMANDO AL SERVIDOR
+    private void enviarCotizacion() {
+        // No second tap while a request is in flight.
+        lblCotizacion.setClickable(false);
+        objProgreso.setVisibility(View.VISIBLE);
+        // An AsyncTask runs only once, so every attempt needs a new one.
         new ejecutarcomando().execute();
     }
 
@@ -77,6 +101,13 @@
 
     //CLASE PARA EJECUTAR EL COMANDO AL SERVIDOR
     private class ejecutarcomando extends AsyncTask< Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            // Nothing from a previous attempt may leak into this one.
+            blnErrorConexion = false;
+            strDatosRecividos = "";
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -98,6 +129,7 @@
                 socket.close();
 
             } catch (final IOException e) {
+                blnErrorConexion = true;
                 // Toasts need the UI thread. onPostExecute still runs after this.
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -111,6 +143,13 @@
         protected void onPostExecute(Void result) {
             objProgreso.setVisibility(View.GONE);
 
+            // Failed or empty reply: offer a retry by tapping the label.
+            if (blnErrorConexion || strDatosRecividos.isEmpty()) {
+                lblCotizacion.setText("No se pudo obtener la cotizacion. Toca aqui para reintentar.");
+                lblCotizacion.setClickable(true);
+                return;
+            }
+
             // CTZ|OK|<importe>|
             if (strDatosRecividos.startsWith("CTZ|OK")) {
                 lblCotizacion.setText("Costo aproximado: $" + strDatosRecividos.split("\\|")[2]);
